Turning the device (or any other configuration change) while the pre-call sheet is open breaks what the caller is told. The caller is notified that the user cancelled, yet the sheet comes straight back. The restored sheet has also lost its listener, so a later cancel, unsupported region or missing rate reaches nobody. A configuration change should report nothing. A restored sheet should keep reporting to its host when that host can take the outcomes. A sheet opened without a listener should stay silent, as it does today.

The sheet takes its listener in newInstance and keeps it only in a plain field. The comment there says so: "Stored in a field, not in the Bundle". The arguments hold the name, the number and the country code. The fragment framework rebuilds those after recreation, but it builds the sheet itself through the no-argument constructor, so the listener field starts out null. Every use of the listener is guarded, so nothing crashes. The restored sheet simply has nobody to tell.

The second half of the problem is in onDismiss. It reports onCancel whenever done is false and a listener is set. A DialogFragment probably also calls onDismiss from onDestroyView when its view is torn down, and not only when the dialog is really closed. A configuration change is exactly such a teardown. So the old instance, with done still false and the original listener still present, tells the caller that the user cancelled. The framework then shows the sheet again as a new instance. The caller may already have reacted to a cancel that never happened.

Take a sheet opened with a listener L, turned sideways before the rate arrives. Under the present lines, L.onCancel() runs once during the rotation. The new instance then sends its own rate request from onCreateView. If the reply carries a non-zero errcode, finishWith dismisses the sheet, but listener is null, so no region outcome reaches anyone. If the user taps Cancel, onDismiss sees listener == null and reports nothing either. L ends up with one false cancel and never hears the real result.

There are two parts to fix. The old instance must stay quiet when it is only going away for a configuration change. The new instance needs some way to reach a listener again. For the first, I check getActivity().isChangingConfigurations() at the start of onDismiss, after super.onDismiss. When it is true I return before the done logic, so done is left untouched. When the activity is really finishing, or the user closes the sheet, the flag is false and onDismiss behaves exactly as today. I guard getActivity() against null because onDismiss is a framework callback, and I don't want it to depend on the attach state at that moment.

For the second part, I considered a few options. Parking the listener in a static registry keyed by a token in the arguments would hand the new instance the very same object. That object is probably an anonymous class created by CallHelper, which would tie it to the old activity, so after a rotation it would act on a destroyed screen and leak it. Retaining the fragment instance is deprecated and behaves badly with dialogs. Closing a restored sheet at once would avoid the stale listener, but it throws away a sheet the user is still looking at. The usual Android pattern fits better: a restored sheet asks its host. I check the chain of parent fragments first, then the activity, for something that implements CallRateListener.

I only want that lookup when the sheet was originally opened with a listener. A caller that passed null today gets no outcomes. If the hosting activity happens to implement CallRateListener for some other reason, it should not start receiving cancels from a sheet that never asked for them. So newInstance records in the arguments whether a listener was given, under a new "key_has_listener" boolean. Only that boolean goes into the Bundle, never the listener, and it is written next to the other keys. This Bundle is only the fragment's own saved state, not anything a server or stored data relies on.

The lookup belongs in onCreate, not in onCreateView or onAttach. onCreate receives savedInstanceState, which tells a restored sheet apart from a fresh one. A fresh sheet has a null savedInstanceState and keeps whatever newInstance put in the field, including null. The condition is therefore: listener is null, savedInstanceState is not null, and the argument flag is true. Only then do I call the helper. onCreate also runs before onCreateView, so the listener is in place before requestRate starts. That matters because a rate reply can end the sheet through finishWith. The helper walks getParentFragment() upward and then tries getActivity(), so it needs the androidx Fragment type as an import. That comes from the fragment library the class already extends through BottomSheetDialogFragment.

Now the same rotation under the new lines, with the host activity implementing CallRateListener. During the teardown onDismiss returns early and L hears nothing. The restored sheet has savedInstanceState set and "key_has_listener" true, so it takes the activity as its listener. It requests the rate again. If the reply's errcode is non-zero, the activity receives onRegionNotSupported once. If the user taps Cancel instead, the activity receives onCancel once, and done then blocks any second report. If the host does not implement the interface, the helper returns null and the restored sheet reports nothing. That is what happens today after a rotation, minus the false cancel.

Second example: a caller opens the sheet with a null listener. newInstance writes false for the flag, so after recreation onCreate skips the lookup and the sheet stays silent, as it does now. When the process is killed and restored there is no old instance to report anything. The restored sheet follows the same onCreate path and finds the host the same way.

Some edge cases I checked. The old instance's rate request may still come back after the rotation. Its callback checks isAdded() first, and the detached old instance is not added, so it is dropped as before. startCall and finishWith set done before they dismiss. Neither runs during a configuration change, so the early return in onDismiss never hides one of their outcomes. onError still dismisses with done false, so a network failure outside a rotation still reaches onDismiss and reports onCancel, which its comment promises. Calling isChangingConfigurations is cheap and has no side effects on the normal close path.

Beyond the code itself, comments need updating. The header comment at the top says onDismiss reports cancel whenever nothing else was reported, which is no longer true during a configuration change. I extend it to explain how a restored sheet gets its listener and that a teardown for a configuration change reports nothing. The listener field gets a short comment saying it is null after recreation until the host is asked. The newInstance comment about the field gains a line saying it is lost on recreation and that onCreate then asks the host. The onError comment stays accurate and I leave it alone.

For callers the change shows in three ways. A listener passed to newInstance no longer gets onCancel just because the screen rotated. A host that implements CallRateListener starts getting the outcomes of a restored sheet it opened with a listener. The arguments carry one extra boolean. The newInstance signature and the package callbacks that CallPermissions invokes stay the same, and the test's lookup of the sheet by its "call_info" tag is untouched.

A test should show the sheet from an activity with a recording listener and recreate the activity. It should assert that the original listener got no onCancel and that the sheet is shown again under the same tag. With a host activity that implements CallRateListener, a second test should dismiss the restored sheet and assert exactly one onCancel on the host. A third should open the sheet with a null listener, recreate, dismiss, and confirm that a host implementing the interface hears nothing.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet shown before a paid call. newInstance stores the contact in the arguments and
- * keeps the listener in a field. onCreateView fills the labels and starts a rate request. The
+ * keeps the listener in a field. That field does not survive the sheet being recreated, so a
+ * recreated sheet that was opened with a listener takes the nearest host fragment or activity
+ * implementing CallRateListener instead. onCreateView fills the labels and starts a rate request. The
  * response either enables the call button or closes the sheet with a region or rate failure. The
  * call button goes through CallPermissions, which calls back into startCall, onPermissionDenied,
  * onNeverAskAgain or showPermissionRationale. The done flag makes sure the listener hears at most
- * one outcome, with onDismiss reporting cancel when nothing else was reported.
+ * one outcome, with onDismiss reporting cancel when nothing else was reported, except when the
+ * sheet is only torn down for a configuration change and comes back right after.
  */
 package com.seltedor.messenger.im.main.call;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.free.base.bean.response.RatesResponse;
 import com.free.base.helper.util.SettingsNavigator;
@@ -37,6 +41,10 @@
  * READ_PHONE_STATE and RECORD_AUDIO, asked through CallPermissions.
  */
 public class CallInfoBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Set by newInstance. A recreated sheet starts with this null and looks for a listener in its
+     * host instead.
+     */
     private CallRateListener listener;
     private String name;
     private String number;
@@ -64,10 +72,43 @@
         args.putString("key_name", name);
         args.putString("key_number", number);
         args.putString("key_country_code", countryCode);
+        // Only whether there was a listener goes into the Bundle, so that a recreated sheet knows
+        // whether to look for one in its host. A sheet built without one stays silent.
+        args.putBoolean("key_has_listener", listener != null);
         sheet.setArguments(args);
         // Stored in a field, not in the Bundle, and it may be null: every use of it is guarded.
+        // The field is lost when the sheet is recreated; onCreate then asks the host.
         sheet.listener = listener;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet restored after a configuration change or after the process was killed is a new
+        // instance, and the listener given to newInstance went away with the old one. When the
+        // sheet was opened with a listener, its outcomes go to the host instead if it can take them.
+        if (listener == null && savedInstanceState != null
+                && requireArguments().getBoolean("key_has_listener")) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The nearest parent fragment, or else the activity, that implements CallRateListener, or
+     * null when neither does.
+     */
+    @Nullable
+    private CallRateListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CallRateListener) {
+                return (CallRateListener) parent;
+            }
+        }
+        if (getActivity() instanceof CallRateListener) {
+            return (CallRateListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -169,6 +210,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also closed when the view is torn down for a configuration change, and the
+        // sheet comes back right after. The user has not cancelled anything then, so nothing is
+        // reported and done stays as it is.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Setting done here means later dismiss calls report nothing more.
         if (!done && listener != null) {
             done = true;
